The test helper that posts pre-framed bodies decides where the server's response ends by checking whether the text read so far ends with a zero-length chunk. That guess cuts the response short whenever the echoed data itself contains that sequence. If the server answers a kept-alive connection without chunking, the helper sits out the full socket timeout and fails with an exception instead of showing the response. The socket is also never closed when reading fails. The helper should read a response exactly as far as the response's own framing says, and a test should pin the case the current helper gets wrong.

Today `postFramed` writes one outer chunk holding the caller's raw text. It then appends every byte it reads to a `String` until that string ends with `"\r\n0\r\n\r\n"` or the stream ends. The suffix check stands in for "the chunked response is complete". That is only true when no chunk's data contains those seven characters. The loop does not know where chunk data stops and chunk framing begins.

Take a realistic body for a filter that decodes chunk framing: an inner chunk whose payload is itself `ab\r\n0\r\n\r\n`. The raw text is `9\r\nab\r\n0\r\n\r\n\r\n0\r\n\r\n`. The echo servlet gets nine bytes back and sets a Content-Length of 9. If the filter re-emits that as one chunk, as the existing test already expects with `B\r\nhello world`, the wire body is `9\r\nab\r\n0\r\n\r\n\r\n0\r\n\r\n`. The present loop stops right after `9\r\nab\r\n0\r\n\r\n`, because that prefix already ends with the sentinel. The helper returns a truncated response, and any assertion on the tail fails for a reason that has nothing to do with the filter.

The other weak spot is the non-chunked answer. The framed-reader test sends `Connection: close`, so there the loop ends at end of stream. But suppose the filter ever lets a Content-Length response through on a kept-alive connection, which is exactly what the first test is meant to catch. The loop never sees the sentinel and never sees end of stream. It waits the 5000 ms set by `setSoTimeout` and then throws `SocketTimeoutException`. The assertion that would have printed the offending response never runs. On that path, and on any other exception, the `Socket` is left open because `close()` is only reached on success.

The fix I want is to read the response the way a client would. First read the status line and header lines up to the empty line. Note whether `Transfer-Encoding` names chunked and whether a `Content-Length` is given. If the response is chunked, read each size line, parse the hex before any `;`, take exactly that many bytes plus the CRLF that follows, stop at size zero, and then consume trailer lines up to the empty one. If there is a Content-Length, read exactly that many bytes. Only with neither do I fall back to reading until end of stream, which is what the `Connection: close` test relies on.

Everything read still goes into the returned text unchanged, in a `StringBuilder`. Callers therefore keep getting the raw response, and their `startsWith`, `contains` and `endsWith` checks mean the same as before. For the existing chunked test, `B\r\nhello world\r\n0\r\n\r\n` parses as one eleven-byte chunk, a zero chunk and an empty trailer. The returned string is the same as today's. The socket moves into try-with-resources so it closes on every path.

I considered just making the sentinel longer or checking it only after the headers, but any fixed suffix can occur in echoed data. Parsing the framing is the only reading that cannot stop early. Header names are matched after lowercasing with `Locale.ROOT`, which needs `java.util.Locale`. A stream that ends in the middle of a line or a counted block raises `EOFException`. The message carries what was read so far, which is more useful than a silent short string. That exception needs its own import, and both it and `SocketTimeoutException` remain `IOException`, so the helper's signature is unchanged.

There are some edge cases. `content-length:` is fifteen characters long, so the value is the trimmed rest of the line after that. A chunk extension on the server's size lines is tolerated by splitting at `;`. A header line is recognised as `Transfer-Encoding` only by its name, so a body that merely mentions chunked cannot switch modes, because headers are done before the body is looked at. The status line passes through the header loop harmlessly, since it matches neither name. Lines are split at `\n` with a trailing `\r` dropped, while the raw bytes including CRLF are still appended to the response.

The new test posts the body from the example above through the same echo servlet as the first test. It asserts a 200 status, chunked output and that the response ends with `\r\n\r\n9\r\nab\r\n0\r\n\r\n\r\n0\r\n\r\n`. Under the present helper this fails on truncation. Under the new one it passes as long as the filter decodes the inner chunk and keeps the data intact.

No existing check is loosened. The malformed-input test does not touch the socket helper and stays as it is. The Javadoc on `postFramed` has to say how far the response is now read, since "returns the raw response" alone no longer describes when reading stops.

@@ -4,12 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -23,22 +25,68 @@
 
 	/**
 	 * Posts a body that still holds chunk framing once Jetty has decoded the outer one, as a container
-	 * that does not decode would hand it on; returns the raw response.
+	 * that does not decode would hand it on; returns the raw response, read as far as its own framing
+	 * (chunks, Content-Length or end of stream) says it goes.
 	 */
 	static String postFramed(WebAppServer s, String raw, String headers) throws IOException {
-		Socket so = new Socket("localhost", new URL(s.url("/")).getPort());
-		OutputStream os = so.getOutputStream();
-		os.write(("POST /pelmerio/echo HTTP/1.1\r\nHost: localhost\r\nTransfer-Encoding: chunked\r\n" + headers + "\r\n"
-				+ Integer.toHexString(raw.length()) + "\r\n" + raw + "\r\n0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-		os.flush();
-		so.setSoTimeout(5000);
-		InputStream is = so.getInputStream();
-		String response = "";
-		for(int c; !response.endsWith("\r\n0\r\n\r\n") && (c=is.read())>=0; ) {
-			response += (char)c;
+		try(Socket so = new Socket("localhost", new URL(s.url("/")).getPort())) {
+			OutputStream os = so.getOutputStream();
+			os.write(("POST /pelmerio/echo HTTP/1.1\r\nHost: localhost\r\nTransfer-Encoding: chunked\r\n" + headers + "\r\n"
+					+ Integer.toHexString(raw.length()) + "\r\n" + raw + "\r\n0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			os.flush();
+			so.setSoTimeout(5000);
+			InputStream is = so.getInputStream();
+			StringBuilder response = new StringBuilder();
+			boolean chunked = false;
+			int length = -1;
+			for(String line; !(line = readLine(is, response)).isEmpty(); ) {
+				String l = line.toLowerCase(Locale.ROOT);
+				if(l.startsWith("transfer-encoding:")) {
+					chunked = l.contains("chunked");
+				} else if(l.startsWith("content-length:")) {
+					length = Integer.parseInt(l.substring(15).trim());
+				}
+			}
+			if(chunked) {
+				for(int size; (size = Integer.parseInt(readLine(is, response).split(";")[0].trim(), 16)) > 0; ) {
+					readBytes(is, response, size);
+					readLine(is, response);
+				}
+				while(!readLine(is, response).isEmpty()) {
+					// trailer fields
+				}
+			} else if(length >= 0) {
+				readBytes(is, response, length);
+			} else {
+				for(int c; (c=is.read())>=0; ) {
+					response.append((char)c);
+				}
+			}
+			return response.toString();
 		}
-		so.close();
-		return response;
+	}
+
+	static String readLine(InputStream is, StringBuilder response) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for(int c; (c=is.read())!='\n'; ) {
+			if(c < 0) {
+				throw new EOFException("response ends within a line: " + response);
+			}
+			response.append((char)c);
+			line.append((char)c);
+		}
+		response.append('\n');
+		return line.toString().endsWith("\r") ? line.substring(0, line.length()-1) : line.toString();
+	}
+
+	static void readBytes(InputStream is, StringBuilder response, int n) throws IOException {
+		for(int i=0; i<n; i++) {
+			int c = is.read();
+			if(c < 0) {
+				throw new EOFException("response ends within its body: " + response);
+			}
+			response.append((char)c);
+		}
 	}
 
 	@Test
@@ -56,6 +104,23 @@
 			assertTrue(response.startsWith("HTTP/1.1 200"), response);
 			assertTrue(response.contains("Transfer-Encoding: chunked") && !response.contains("Content-Length"), response);
 			assertTrue(response.endsWith("\r\n\r\nB\r\nhello world\r\n0\r\n\r\n"), response);
+		}
+	}
+
+	@Test
+	public void echoedDataThatLooksLikeALastChunkIsReadInFull() throws Exception {
+		HttpServlet echo = new HttpServlet() {
+			@Override
+			protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+				byte[] b = WebAppServer.readAll(req.getInputStream());
+				resp.setContentLength(b.length);
+				resp.getOutputStream().write(b);
+			}
+		};
+		try(WebAppServer s = WebAppServer.single(new ChunkedServletFilter(), null, echo, null)) {
+			String response = postFramed(s, "9\r\nab\r\n0\r\n\r\n\r\n0\r\n\r\n", "");
+			assertTrue(response.startsWith("HTTP/1.1 200") && response.contains("Transfer-Encoding: chunked"), response);
+			assertTrue(response.endsWith("\r\n\r\n9\r\nab\r\n0\r\n\r\n\r\n0\r\n\r\n"), response);
 		}
 	}
 
